Every forward row carries a delete icon, but the adapter always hides it, so the index callback behind it can never fire and users have no way to remove a forward of theirs. Let the screen that owns the list decide which forwards may be deleted, and show a working icon on those rows only. While a deletion is under way, that row should look inactive and ignore further taps. The index reported must match the list as it stands when the icon is tapped. Screens that ask for nothing new must keep showing no icon.

The row already has most of what deletion needs. There is a `deleteView` in the holder, a click handler on it, and an `IntListener` that takes a row index. What cancels all of it is one unconditional call, `holder.deleteView.setVisibility(View.GONE)`, run on every bind just before the handler is attached. A view that is gone receives no touch, so `listener.onIndexChanged(position)` is unreachable for a user.

Simply switching the icon to visible is no answer. `CircleDetailActivity` already installs a listener and passes its list through `setForwards`, so it would suddenly offer deletion on everybody's forwards. The icon has to depend on the individual forward, and it has to stay hidden until a screen asks for it.

The adapter cannot work out by itself who may delete what. The values it binds are a portrait, a user name, a creation time and the content, and it has no notion of the signed-in user. Comparing user names would be a poor guess, since two people may share one. The bean probably carries some user id as well, but even with that the policy is not the adapter's: the author of the post might be allowed to delete forwards too. So I let the screen supply the decision as a small interface, `DeleteRule`, which gets the forward and answers yes or no.

With no rule set, the answer is always no. That keeps the existing screen as it is: its listener is installed, its list is swapped, and every icon stays gone. I also require a listener before showing the icon, because an icon that does nothing when tapped is worse than none.

That second condition makes the order of the setters matter. If a screen sets the rule first and the listener after the rows are drawn, the icons would stay hidden until some later redraw. `setDeleteRule` therefore redraws, and `setListener` redraws too, but only when a rule is present. A screen that never sets a rule sees `setListener` do what it does now, which is to store the reference.

Deleting a forward is presumably a network request, so there is a gap between the tap and the outcome, and a second tap in that gap would send a second request. I want the row to show that it is busy. `setDeleting` marks or unmarks a forward; a marked row is drawn at half opacity and its icon is disabled. A disabled but clickable view still swallows the touch, so the second tap does not fall through to the row beneath.

I considered having the adapter mark the row by itself on tap. That would be wrong for a screen that asks for confirmation first, because the row would fade before the user had agreed, and a cancelled dialog would need undoing. Leaving the mark to the screen costs it one call, and it can fetch the forward with `getItem` from the index it receives.

The marks are keyed by the forward object and not by its row index. Indexes shift as soon as something is inserted or taken out above, and the faded look would then move to a neighbour. An identity-based set also avoids relying on how the bean defines equality. The price is that a list freshly loaded from the server contains new objects, so a mark does not carry over to them; in that case the icon is active again even if the request is still open. I accept that, because matching by a server id would need a field I would first have to check.

Marks must not pile up either. `setForwards` is where the list is replaced, so it drops marks for forwards that the new list no longer contains, and clears them all when the list is null. After a successful deletion the screen takes the forward out of its list and calls `setForwards`, and the mark goes with it. After a failure the forward is still there, so the screen has to unmark it itself. I leave the removal to the screen because the adapter only holds a reference to a list that the caller also owns.

The index itself needs care. The handler captures `position` at bind time, while `notifyDataSetChanged` only schedules a new layout. Take forwards A, B and C, with C deletable at position 2. If A is taken out and `setForwards` is called, a tap on C's old row before the next layout would report 2 under the present handler, which is past the end of a two-element list. The new handler looks the forward up when tapped and reports 1. If the forward has gone altogether, it reports nothing.

The lookup tries the bound position first and searches only if the forward no longer sits there. In the ordinary case this is a single comparison, and it also gives the right row if the same object should appear twice in the list. The search goes by identity, for the same reason as the marks.

Row recycling is the classic trap here. Once the icon varies from row to row, a reused row arrives with the visibility, opacity and enabled state of whatever it showed before. So `bindDelete` sets all of them on every bind, in both directions. With A, B and C and a rule that accepts only B, the present code gives three hidden icons; the new code gives hidden, visible, hidden, whichever recycled view each row receives. After `setDeleting(B, true)`, row 1 draws at 0.5 with its icon disabled, and the other two draw at 1.

The dimming needs the row's root view, so the holder keeps it alongside the children. `View.setAlpha` requires API level 11, which the app's minimum version probably satisfies but which still has to be checked. The rule runs on every bind, including during scrolling, so its comment asks for a cheap answer. The class description at the top also has to change, since it states that the icon is hidden on every row.

Tests should pin down a few things. With a listener and no rule, every icon is gone. With a rule that accepts one forward, only that row shows the icon, including when its view is reused for a refused one. A marked row is faded and disabled, and returns to normal once unmarked. A mark disappears when `setForwards` receives a list without that forward. Finally, a click on a row bound before the list shifted should report the new index, and a click on a forward no longer in the list should not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows each forward of a post as a list row with a round portrait, user name, formatted creation
  * time and span-aware content text. Rows are recycled through a ForwardViewHolder kept in the view
- * tag, and setForwards swaps the list and redraws at once. The delete icon is hidden on every row,
- * while its click handler still reports the row index to the listener given by setListener.
+ * tag, and setForwards swaps the list and redraws at once. The delete icon is hidden unless the
+ * rule given by setDeleteRule accepts the row's forward; a tap on it reports the forward's current
+ * index to the listener given by setListener. Rows marked by setDeleting are dimmed and ignore taps
+ * on the icon.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -24,14 +26,25 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleForwardAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private IntListener listener;
     private List<RspWeiboDetail.RepeatListBean> items;
+    private DeleteRule deleteRule;
+
+    /** Opacity of a row whose deletion is under way. */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /** Forwards being deleted, kept by object identity because row indexes shift. */
+    private final Set<RspWeiboDetail.RepeatListBean> deletingForwards =
+            Collections.newSetFromMap(new IdentityHashMap<RspWeiboDetail.RepeatListBean, Boolean>());
 
     /**
      * Formats creation times to the minute, four-digit year first, in the device's default time
@@ -47,6 +60,28 @@
 
     public void setListener(IntListener listener) {
         this.listener = listener;
+        // Without a listener no delete icon is shown, so rows have to follow this change.
+        if (deleteRule != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides which rows offer deletion; null, the default, hides the icon on all of them.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a forward while its deletion is under way, or unmarks it when the deletion fails.
+     */
+    public void setDeleting(RspWeiboDetail.RepeatListBean forward, boolean deleting) {
+        boolean changed = deleting ? deletingForwards.add(forward) : deletingForwards.remove(forward);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +104,12 @@
      */
     public void setForwards(List<RspWeiboDetail.RepeatListBean> items) {
         this.items = items;
+        // Marks of forwards that are no longer listed have served their purpose.
+        if (items == null) {
+            deletingForwards.clear();
+        } else {
+            deletingForwards.retainAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +121,7 @@
             // holder back from the tag.
             convertView = inflater.inflate(R.layout.education_item_circle_forward, null);
             holder = new ForwardViewHolder();
+            holder.rowView = convertView;
             holder.photoView = (ImageView) convertView.findViewById(R.id.iv_circle_detail_photo);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_circle_forward_name);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_circle_forward_delete);
@@ -110,19 +152,58 @@
             holder.contentView.setMovementMethod(SpanMovementMethod.getInstance());
         }
 
-        // Hidden on every row regardless of data; the click handler is still rebound so that it
-        // carries this row's position.
-        holder.deleteView.setVisibility(View.GONE);
+        bindDelete(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets every delete-related property on each bind, since a recycled row still carries those of
+     * the forward it showed before.
+     */
+    private void bindDelete(ForwardViewHolder holder, final int position) {
+        final RspWeiboDetail.RepeatListBean forward = position < getCount() ? items.get(position) : null;
+        boolean deletable = forward != null && listener != null
+                && deleteRule != null && deleteRule.canDelete(forward);
+        boolean deleting = deletingForwards.contains(forward);
+        holder.rowView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.deleteView.setEnabled(!deleting);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onIndexChanged(position);
+                // The list may have changed since this row was bound.
+                int index = indexOfForward(forward, position);
+                if (index >= 0 && listener != null) {
+                    listener.onIndexChanged(index);
+                }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Returns where the forward is now, trying its bound position first, or -1 if it is gone.
+     */
+    private int indexOfForward(RspWeiboDetail.RepeatListBean forward, int boundPosition) {
+        if (boundPosition < getCount() && items.get(boundPosition) == forward) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == forward) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a forward may be deleted; asked on every bind, so it should answer quickly.
+     */
+    public interface DeleteRule {
+        boolean canDelete(RspWeiboDetail.RepeatListBean forward);
     }
 
     class ForwardViewHolder {
+        private View rowView;
         private ImageView photoView;
         private TextView nameView;
         private ImageView deleteView;
